When the Bluetooth link to a sensor drops, the model marks itself disconnected (state 3) and then waits. It connects again only if some other part of the app happens to call connectGatt. A failed first connection attempt is treated the same way. In practice, a sensor that briefly goes out of range stays dark until the user steps in.

The model should reconnect on its own after an unplanned drop or failed attempt. It should back off between tries and give up after a bounded number of attempts. It should not retry a device that lacks the expected service. The app also needs a way to disconnect on purpose so that no retries follow.

Today connectGatt is the only way a link gets opened. When it runs, it sets connectionState to 1, closes any earlier SentinelClient and GATT handle, and calls device.connectGatt with autoConnect false. The result comes back in GattCallback.onConnectionStateChange. That callback has two paths that end the link. A STATE_DISCONNECTED with GATT_SUCCESS closes the handle, nulls bluetoothGatt and sets connectionState to 3. Any non-success status does the same, whatever newState says. Neither path does anything more, so once the state is 3 the model is inert until a caller calls connectGatt again.

The autoConnect flag is false, which asks for a direct connection. The platform therefore does not keep trying in the background either. Nothing in the model brings a sensor back after it walks out of range, after the radio glitches, or after the first connect fails with an error status.

The fix belongs in this class because only this class knows why the link ended. A dropped link, an error status, and a device that turned out not to offer service 0000ffff all currently end in the same state 3. Only the first two are worth retrying.

Switching autoConnect to true would hand the problem to the platform. It would also make the first connection slow, and it still gives no control over how long retries go on. I keep the direct connection and add my own retry loop on the existing handler, which the graph loop already uses for posting work.

I split connectGatt in two. The public connectGatt keeps its early return for a link that is already connected or connecting. After that it records the caller's application context, turns automatic reconnect on, resets the attempt count, drops any reconnect still pending, and hands off to a private openGatt. openGatt holds the old body unchanged: state 1, close the old client and handle, open a new link, stamp lastSeenTime. The reconnect runnable calls openGatt, not connectGatt, so a retry does not reset its own budget.

I keep the application context rather than the context passed in. The reference lives as long as the model, and the caller is often an activity or fragment that should not be held that long.

scheduleReconnect does three things. It returns if reconnect is off or no context was ever stored. It gives up, switching reconnect off and logging, once MAX_RECONNECT_ATTEMPTS (5) have been used. Otherwise it takes RECONNECT_BASE_DELAY_MS shifted left by the attempt count as the delay, increments the count, then posts the runnable after that delay. It removes any pending copy before posting, so two quick drop callbacks cannot queue two attempts.

As an example, suppose a sensor drops and never returns. The drop schedules a try after 2000 ms with the count going to 1. Each failure then schedules the next: 4000 ms, 8000 ms, 16000 ms, and 32000 ms with the count at 5. The sixth call sees the count at 5 and stops. Under the present lines the same drop gives one transition to state 3 and nothing after it.

In a second example, the sensor returns on the third try. onServicesDiscovered then succeeds and resets the count to 0. A later drop therefore starts again at 2000 ms instead of continuing at 16000 ms.

I reset the count in onServicesDiscovered, not on STATE_CONNECTED. A link can connect and then fail discovery. If that reset the budget, a sensor that always fails discovery would be retried forever.

The runnable checks three things before it does anything: reconnect is still on, connectionState is still 3, and a context exists. connectGatt could have been called in the meantime, or a link could be up by then. The runnable then stays out of the way instead of closing a live handle. That matters because openGatt closes bluetoothGatt unconditionally.

onServicesDiscovered has three early exits: a missing service, a missing write characteristic, and a missing notification characteristic. In each one I switch reconnect off before calling gatt.disconnect. The STATE_DISCONNECTED that follows then reaches scheduleReconnect with reconnect off and does nothing.

The final else of onServicesDiscovered covers a discovery that failed with an error status. I leave it alone. Its gatt.disconnect leads to the normal disconnect callback, which schedules a retry, and that case is plausibly transient.

Automatic retries make a deliberate way to stop necessary, so I add a public disconnectGatt. It switches reconnect off, clears the count, and removes the pending runnable. It closes the SentinelClient, then disconnects and closes the GATT handle and nulls it. Finally it sets state 3 itself, because a closed handle delivers no further callbacks.

Nothing existing changes its name or signature. connectGatt(Context) still returns early in the same case and still opens the link the same way. The getters that DashboardFragment and SensorInfoFragment read, such as getTemperature1, getUnitSymbol and getRssi, are untouched.

The threading follows what is already there. The GATT callbacks write connectionState and bluetoothGatt from the Bluetooth thread today, and posting to handler from that thread is safe. The retry itself runs wherever handler runs, probably the main thread, just as updateGraph does.

I also fix the comments that become wrong. The bluetoothGatt field comment now says openGatt closes the earlier handle. The disconnect comments in onConnectionStateChange mention the retry. The service-check comment says a missing service turns reconnect off. The file header gains one sentence about retries.

A test with a mocked BluetoothDevice and handler should cover the following. The delay sequence is 2000, 4000, 8000, 16000, 32000 ms and then stops. The count resets after a successful discovery. A missing service schedules nothing. disconnectGatt cancels a pending retry and leaves state 3. A connectGatt call during a pending retry restarts the budget at zero. When a retry fires while the state is not 3, openGatt is not called.

@@ -6,7 +6,9 @@
  * updateData. updateData parses the fields, then in order resets the graph on a product change,
  * starts the graph loop, notifies observers, writes a history row and checks alarms. The graph
  * Runnable, unitChanged and updateData share graphData and the handler, and each stops the loop
- * whenever it replaces graphData.
+ * whenever it replaces graphData. A link that drops or fails to open is retried with doubling
+ * delays until it comes back, five attempts have failed, the device lacks the service, or
+ * disconnectGatt is called.
  */
 package com.draverio.iCelsius2.dataModel;
 
@@ -65,10 +67,29 @@
      */
     private final BluetoothDevice device;
     /**
-     * Set by the callbacks on connect and cleared on disconnect or failure; connectGatt closes any
+     * Set by the callbacks on connect and cleared on disconnect or failure; openGatt closes any
      * earlier handle before opening a new link.
      */
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Reconnect attempts after an unplanned drop wait 2, 4, 8, 16 and then 32 seconds; after the
+     * fifth failure the model stays disconnected until connectGatt is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Application context kept from the last connectGatt call so the reconnect runnable can open a
+     * new link without a caller.
+     */
+    private Context connectContext;
+    /**
+     * True from connectGatt until disconnectGatt, until the device turns out not to offer the
+     * service, or until the attempts run out.
+     */
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
 
     /**
      * Set by updateFirmwareFeatures from the firmware version; decides whether updateBattery uses
@@ -177,8 +198,66 @@
         if (connectionState < 3 && isConnectible()) {
             return;
         }
-        // Any earlier client and GATT handle are closed first so the model holds one link at a
-        // time.
+        // A call from the app restarts the retry budget and drops any reconnect still pending.
+        connectContext = context.getApplicationContext();
+        autoReconnect = true;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnect);
+        openGatt(connectContext);
+    }
+
+    /**
+     * Stops automatic reconnects and closes the client and GATT handle; the model stays at state 3
+     * until connectGatt is called again.
+     */
+    public void disconnectGatt() {
+        autoReconnect = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnect);
+        if (sentinelClient != null) {
+            sentinelClient.close();
+            sentinelClient = null;
+        }
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        connectionState = 3;
+        Log.e("disconnectGatt","disconnected");
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A connectGatt call or a link that came back in the meantime makes this attempt
+            // unnecessary.
+            if (!autoReconnect || connectionState != 3 || connectContext == null) return;
+            Log.e("reconnect","attempt " + reconnectAttempts);
+            openGatt(connectContext);
+        }
+    };
+
+    /**
+     * Posts the next attempt after 2 s doubled per earlier attempt, or gives up and turns
+     * automatic reconnect off once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || connectContext == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("scheduleReconnect","giving up after " + reconnectAttempts + " attempts");
+            autoReconnect = false;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    // Shared by connectGatt and the reconnect runnable. Any earlier client and GATT handle are
+    // closed first so the model holds one link at a time.
+    private void openGatt(Context context) {
         connectionState = 1;
         if (sentinelClient != null) {
             sentinelClient.close();
@@ -672,7 +751,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Any non-success status closes the handle and marks the model disconnected, whatever
-            // newState says.
+            // newState says, and a retry is scheduled.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
@@ -685,11 +764,13 @@
                         observerManager.notifyDeviceFound();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        // The handle is closed here, so a later connectGatt opens a fresh one.
+                        // The handle is closed here, so a later connectGatt or retry opens a fresh
+                        // one; the retry only runs while automatic reconnect is on.
                         gatt.close();
                         bluetoothGatt = null;
                         Log.e("onConnectionStateChange","disconnected");
                         connectionState = 3;
+                        scheduleReconnect();
                         break;
                     default:
                         break;
@@ -699,16 +780,19 @@
                 bluetoothGatt = null;
                 connectionState = 3;
                 Log.e("onConnectionStateChange","disconnected");
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // The service and both characteristics must exist; if any is missing the link is
-            // dropped and the state set to 3.
+            // dropped, the state set to 3 and automatic reconnect turned off, since retrying a
+            // device without the service cannot succeed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattService service = gatt.getService(UUID_SERVICE);
                 if (service == null) {
+                    autoReconnect = false;
                     gatt.disconnect();
                     connectionState = 3;
                     return;
@@ -716,6 +800,7 @@
 
                 BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID_WRITE_CHARACTERISTIC);
                 if (writeCharacteristic == null) {
+                    autoReconnect = false;
                     gatt.disconnect();
                     connectionState = 3;
                     return;
@@ -723,6 +808,7 @@
 
                 BluetoothGattCharacteristic notificationCharacteristic = service.getCharacteristic(UUID_NOTIFICATION_CHARACTERISTIC);
                 if (notificationCharacteristic == null) {
+                    autoReconnect = false;
                     gatt.disconnect();
                     connectionState = 3;
                     return;
@@ -740,6 +826,8 @@
                 bluetoothGatt = gatt;
                 connectionState = 0;
                 gatt.requestMtu(517);
+                // A link that reached this point counts as healthy, so the retry budget starts over.
+                reconnectAttempts = 0;
                 lastSeenTime = System.currentTimeMillis();
             } else {
                 gatt.disconnect();
